When the gift event page is already open and a link reopens it in the same instance for another gift, it keeps showing the first event. It should switch to the newly requested gift, and a late answer or failure for the earlier one must not disturb it.

The page asks for its event once, at the end of `onCreate`, and every run of `fetchData` takes its values from `getIntent()`. That works as long as each start creates a fresh activity. The router handler, however, starts this page with `navigation.getFlags()`, so a link can carry a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. If the page is then already on top, Android calls `onNewIntent` instead of `onCreate`. The platform's default for that callback neither replaces the stored intent nor loads anything, so the new gift id, lx and code go unused.

Overriding `onNewIntent` to call `setIntent` and then `fetchData` is enough to switch events, because `fetchData` already does the whole job: it shows the loading state, asks the server and fills the page. Storing the intent matters more than passing the values along once, since the JavaScript bridge also calls `fetchData` later, and that call has to ask about the gift now on the page. Calling `recreate()` would also work with the stored intent, but it would rebuild the whole page for no gain.

Two requests can now overlap for different gifts. Each one keeps the intent it was built from in a local variable, so comparing that reference with `getIntent()` when the answer arrives tells whether it is still wanted. I prefer this to keeping a subscription field and cancelling it, which needs more state for the same result. The check belongs in `onError` as well, or a slow failure for the first gift would put the error state over the second. There I leave `super.onError(e)` running first, so the shared error handling still gets every failure. Repeated calls under one intent compare equal and behave as before.

Take a page open for gift "12" that gets a single-top start for "34". Today it stays on "12", and a later `fetchData` asks for "12" again. With the change it goes to loading and asks for "34"; if the answer for "12" arrives afterwards, `onNext` returns before touching the bridge or the page. A test should pin down that switch, plus a late answer and a late failure for "12". Whether `BaseActivity` does anything of its own in `onNewIntent` still has to be checked; calling super first keeps it in play.

@@ -85,11 +85,24 @@
         fetchData();
     }
 
+    /**
+     * A start whose flags reuse this open page arrives here instead of in onCreate. The new intent is
+     * stored first, so this request and every later one ask for the newly opened event.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fetchData();
+    }
+
     /** Asks for the event again; the page shows the answer (also after the gift was received). */
     public void fetchData() {
         // Each request first shows the loading state, so a repeated call hides the previous page
         // until the new answer arrives.
         binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        // Also kept for the reply, which compares it with the current intent to tell whether its
+        // event is still the one this page is open for.
         Intent intent = getIntent();
         // The subscription is dropped when the activity is destroyed, so a late reply does not
         // touch its views.
@@ -101,6 +114,10 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<VipFission>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<VipFission>> response) {
+                        // An answer for an earlier intent must not replace the event opened after it.
+                        if (intent != getIntent()) {
+                            return;
+                        }
                         // A null response, body or data, or an empty h5Url, leads to the error
                         // state rather than a blank page.
                         VipFission vipFission = response == null || response.body() == null ? null : response.body().data;
@@ -118,6 +135,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (intent != getIntent()) {
+                            return;
+                        }
                         binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR);
                     }
                 });
